The user info dialog always opens blank. Its nickname field has no text and its avatar value is an empty string, even when the code opening it already knows a suitable nickname or picture. The user must then retype the name and upload a picture again, because submission is refused while the avatar is empty.

Let a caller optionally supply a starting nickname, a starting avatar, or both. The user must still be able to change either one, and reopening the same dialog must not overwrite what they entered. Callers that pass only a context must see no difference.

DialogSubmitUserinfo takes a single constructor argument, the context, and initialises avatar to an empty string. setUiBeforShow gives the nickname field its EditFilter(24) and wires up the click listeners, but it puts no text in the field. The header comment says the submit button refuses to work while avatar is empty, and that the value arrives as an event after an upload. A caller that already holds a good nickname and avatar therefore has no convenient way to offer them.

avatar is a public var, so a caller could assign it after construction. That covers only half the need, because the preview image would not follow the value and the nickname would still be missing. Reaching into dialogBinding from outside is worse, since it is lateinit and is probably not assigned until the base dialog creates its view. Constructor parameters avoid that ordering problem: the dialog holds the values from the start and applies them once its views exist.

I considered reading the starting values from the global user model, which the header names as the place the result is copied to. That would change every existing use of the dialog. HolderMissionFresh opens it with only a context, and MissionJobTest waits until getAvatar() is no longer empty as its sign that an upload has arrived. Filling avatar automatically could satisfy that wait too early. The values should come only from a caller that asks for them, so both new parameters default to an empty string.

The defaults alone keep Kotlin callers compiling, but Java code and already compiled callers look for a real one-argument constructor. I add @JvmOverloads so that this constructor still exists. With DialogSubmitUserinfo(activity), avatar is "" today and stays "" afterwards, the nickname field receives no text, and no image is loaded before an upload. With DialogSubmitUserinfo(activity, "river_fox", "avatars/17.png"), which has no matching constructor today, avatar is "avatars/17.png" from construction, and showing the dialog fills in the name and previews the picture.

Order matters inside setUiBeforShow. A TextView runs its input filters when setText is called, but installing filters does not re-check text that is already there. The starting nickname therefore has to be set after EditFilter(24) is assigned, so that a supplied name passes through the same filter as typed text. I do not validate the name separately in the constructor. The submit handler reads the field itself, so its own checks should apply to a supplied name as well, though that is worth confirming in a test.

The comment in observeAvatarEvent about repeated shows indicates that setUiBeforShow can run more than once for the same dialog. Setting the nickname unconditionally would erase the user's text on the second show, so I fill it only while the field is empty. If the starting name is "river_fox" and the user changes it to "blue_river", a second show leaves "blue_river" in place. If the user clears the field completely and the dialog is shown again, the starting name returns, which I accept for a suggestion.

For the avatar I preview the current value of avatar rather than the constructor argument. That property begins as the starting value and is replaced when an upload arrives, so a second show displays the uploaded picture. Submitting unchanged starting values should still send them, because a caller may be suggesting a name or picture that has never been saved. I therefore add no shortcut that skips the request.

Tests should pin down that the one-argument form still starts with an empty avatar and an empty nickname field. They should also cover each starting value on its own, since either can be supplied without the other. A last case should edit the nickname, dismiss the dialog, show it again and check that the edited text survives. The header comment also needs a sentence about the caller as a second source of the avatar, because it currently describes only the upload route.

@@ -5,6 +5,8 @@
  * the global event UI model. The dialog listens for that event through a property-changed callback
  * registered in setUiBeforShow and removed in onDetachedFromWindow. The avatar field is state
  * shared between that callback and the submit button, which refuses to submit while it is empty.
+ * A caller can also supply a starting nickname and avatar through the constructor; a starting
+ * avatar fills the same field, so it can be submitted without a new upload.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -28,9 +30,23 @@
 import com.teldavex.muyao.service.ApiUtils
 import com.teldavex.muyao.ui.holder.base.MyDataBindingComponent
 
-class DialogSubmitUserinfo(context: Context) : BaseDialog<DialogSubmitUserinfo>(context) {
+/**
+ * The form starts empty unless the caller passes starting values. They are suggestions only: the
+ * user can change both, and nothing is sent until the submit button is tapped.
+ *
+ * @param initialNickname text placed in the nickname field, filtered in the same way as typed text
+ * @param initialAvatar avatar value to preview and to submit if the user uploads no other one
+ */
+class DialogSubmitUserinfo @JvmOverloads constructor(
+    context: Context,
+    private val initialNickname: String = "",
+    initialAvatar: String = ""
+) : BaseDialog<DialogSubmitUserinfo>(context) {
     lateinit var dialogBinding: DialogSubmitUserinfoBinding
-    var avatar = ""
+    /**
+     * Holds the caller's starting avatar until an upload replaces it.
+     */
+    var avatar = initialAvatar
     /**
      * Kept so the same callback instance can later be removed from the global event model.
      */
@@ -57,6 +73,8 @@
         // An empty listener consumes clicks on the content layout.
         dialogBinding.dialogSubmitUserinfoLayout.setOnClickListener {  }
         dialogBinding.dialogSubmitUserinfoNickname.filters = arrayOf(EditFilter(24))
+        // Must follow the filter assignment, because filters only apply to text set after them.
+        fillInitialValues()
         dialogBinding.dialogSubmitUserinfoAvatar.setOnClickListener {
             val activity = UtilTools.getFragmentActivity(it.context)
             // The chooser only opens when the host is a MissionActivity; anywhere else the tap
@@ -89,6 +107,22 @@
 
 
     }
+    /**
+     * Puts the caller's starting values into the form. This can run again when the same dialog is
+     * shown again, so it keeps whatever the user has already entered.
+     */
+    private fun fillInitialValues() {
+        val nicknameView = dialogBinding.dialogSubmitUserinfoNickname
+        if(initialNickname.isNotEmpty()&&nicknameView.text.isNullOrEmpty()){
+            nicknameView.setText(initialNickname)
+        }
+        // The current avatar is previewed rather than the starting one, so that an uploaded
+        // picture is still shown on a later show.
+        if(avatar.isNotEmpty()){
+            dialogBinding.dialogSubmitUserinfoAvatar.setImageURI(avatar)
+        }
+    }
+
     fun observeAvatarEvent() {
         // Removing any earlier callback first keeps repeated shows from stacking duplicate
         // listeners.
